When starting an upload fails before its task runs, the cleanup is wrong in two ways. First, it dismisses whatever dialog the launcher last stored. If the failure comes before this upload has shown its own dialog, that is another upload's dialog, which gets closed while its upload is still running. Second, the failed task stays queued as the manager's pending task, so it can still run later, after the user has been told it failed and with no dialog left.

A failed start should close only its own dialog, if it ever showed one, and should leave no trace of its task queued. Uploads that succeed should behave exactly as they do today.

Today `startUpload` builds a `Callback` and assigns a new `UploadTask` straight into `manager.pendingTask`. It then calls `uploadCallback.show()`, which creates a `ProgressDialog` and writes it into the launcher's shared `progressDialog` field. After that it either hands `pendingTask` to the executor and nulls the field, or it calls `startSignIn`. There are two failure paths: `startSignIn` returning false, and any exception caught by the outer `catch`. Both do the same thing. They dismiss `progressDialog` if it is non-null, and then call `TypeMigrator.reportException`.

The dismissal is the first problem. `progressDialog` is a single slot that every `show()` overwrites. It only holds this upload's dialog if `show()` has already run. The statement before `show()` builds the task with `manager.new UploadTask(...)`, and that can throw. For example, `syncManager` may be unset, or the task constructor may reject its arguments. In that case the `catch` dismisses whatever dialog an earlier upload left in the slot.

The fragment starts a settings upload and an alarms upload through the same launcher. Suppose the settings upload is running with dialog A, and the alarms start then fails while creating its task. The present code closes A even though the settings upload is still working. The user sees nothing until a summary appears, or sees no progress at all if the settings upload later hangs. A failure should only ever close the dialog that its own callback opened.

The second problem is the queued task. On the sign-in failure path the task was deliberately left in `pendingTask`, and nothing takes it out again. On the exception path, if `executor.execute` rejects the task, the line that nulls `pendingTask` is never reached, so the task also stays queued there. The header comment says a sign-in leaves the task in `pendingTask`. So a failed upload probably stays eligible to run after the failure has already been reported and its dialog closed. When it finishes, its result runnables would then dismiss whatever newer dialog sits in `progressDialog`.

One option is to track the current dialog more carefully in the shared field, for instance by restoring the previous value. That cannot work, because the result runnables dismiss `launcher.progressDialog` directly, and concurrent uploads make any "previous" value meaningless. The narrow fix is to give each `Callback` a reference to the dialog it showed itself. `show()` stores the new dialog both in that field and in `launcher.progressDialog`, so `SummaryUpdater`, which reads the launcher field, keeps working unchanged.

A `dismiss()` on the callback closes only its own dialog and does nothing if `show()` never got that far. I deliberately leave `launcher.progressDialog` untouched rather than nulling it. The error runnable may read that field without a null check, and a reference to an already dismissed dialog is harmless.

For the queue, the task is kept in a local variable. The failure paths clear `manager.pendingTask` only when it still holds that same task. Clearing unconditionally might wipe a task that `startSignIn` or some other path has already put there in its place. Both failure paths now go through one private helper, which clears the task, dismisses the callback's dialog and reports the exception, so they cannot drift apart. The helper also has to tolerate a null `manager` and a null task. When `syncManager` is unset, the `NullPointerException` lands in the `catch` with neither available, and it must still be reported rather than replaced by a second exception.

Under the new lines, the earlier example plays out differently. The alarms start fails before `show()`, so its callback's dialog is null and dismissing it does nothing. `pendingTask` is not the alarms task, because the assignment never happened, so it is left alone. Dialog A stays up until the settings result dismisses it, and the exception is reported as before.

Now take an executor that rejects the task after `show()` stored dialog B. Before the change, B is dismissed and the task stays in `pendingTask`. After it, B is dismissed and `pendingTask` is null. The sign-in failure path behaves the same way: the dialog that was just shown is closed, and the task no longer waits for a sign-in that would run it.

The successful paths keep their order. The assignment to `pendingTask` moves into two statements, but it still happens before `show()` and before the executor hand-off. The comment about storing the dialog before execution stays true. The header comment and the `progressDialog` field doc currently say failures dismiss "the dialog" and that only the newest dialog can be dismissed. Both need rewording so they describe the per-callback dismissal and the cleared queue.

A test should drive `startUpload` with a task constructor that throws while another callback's dialog is stored, and check that the stored dialog is not dismissed. It should also check that a rejecting executor and a false `startSignIn` each leave `pendingTask` null and dismiss the new dialog exactly once. A final case should check that a `pendingTask` replaced by some other task during sign-in is not cleared.

@@ -4,7 +4,8 @@
  * callback's dialog. It then runs the task on the manager's executor when the drive service
  * exists, or calls startSignIn and leaves the task in pendingTask. The task posts SummaryUpdater
  * or ErrorDisplayTask to the manager's handler, and these reach this launcher's progressDialog
- * through the callback. Failures before the task runs dismiss the dialog and go to
+ * through the callback. Failures before the task runs dismiss only that upload's own dialog,
+ * take its task out of pendingTask if it is still queued there, and go to
  * TypeMigrator.reportException.
  */
 package app.drive;
@@ -26,8 +27,8 @@
      */
     public DriveSyncManager  syncManager;
     /**
-     * Latest dialog shown by a Callback; each show replaces it, so only the newest dialog can be
-     * dismissed here.
+     * Latest dialog shown by a Callback; each show replaces it, so the result runnables can only
+     * dismiss the newest dialog. A start that fails dismisses its callback's own dialog instead.
      */
     public ProgressDialog progressDialog;
 
@@ -35,9 +36,11 @@
         DriveSyncManager manager = this.syncManager;
         // Callback that shows the progress dialog and carries the upload's context to the result handlers
         Callback uploadCallback = new Callback(this, fileName, preference);
+        DriveSyncManager.UploadTask uploadTask = null;
         try {
             // Queue the upload task
-            manager.pendingTask = manager.new UploadTask(file, fileName, uploadCallback);
+            uploadTask = manager.new UploadTask(file, fileName, uploadCallback);
+            manager.pendingTask = uploadTask;
             // The dialog is stored before the task is handed to the executor, so the result
             // runnables always find progressDialog set when they dismiss it.
             uploadCallback.show();
@@ -56,21 +59,29 @@
                     // Handle the sign-in error
                     RuntimeException e = new RuntimeException("Google drive sign in error");
                     e.getMessage();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    TypeMigrator.reportException(e);
+                    abortUpload(manager, uploadTask, uploadCallback, e);
                 }
             }
         } catch (Exception e2) {
             e2.getMessage();
             // Handle the exception
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            TypeMigrator.reportException(e2);
+            abortUpload(manager, uploadTask, uploadCallback, e2);
         }
 
+    }
+
+    /**
+     * Undoes a start that failed before its task ran. The task is taken out of pendingTask if it
+     * is still queued there, so it cannot be run later, and only this upload's own dialog is
+     * dismissed, never one that another upload has put in progressDialog.
+     */
+    private static void abortUpload(DriveSyncManager manager, DriveSyncManager.UploadTask uploadTask,
+            Callback uploadCallback, Exception e) {
+        if (manager != null && uploadTask != null && manager.pendingTask == uploadTask) {
+            manager.pendingTask = null;
+        }
+        uploadCallback.dismiss();
+        TypeMigrator.reportException(e);
     }
 
     /**
@@ -81,6 +92,8 @@
         public final BackupLauncher launcher;
         public final String fileName;
         public final YesNoPreference preference;
+        /** The dialog this callback showed, or null until show has created it. */
+        public ProgressDialog dialog;
 
         public Callback(BackupLauncher launcher, String fileName, YesNoPreference preference) {
             this.launcher = launcher;
@@ -90,10 +103,21 @@
 
         public final void show() {
             ProgressDialog dialog = new ProgressDialog(preference.getContext());
+            this.dialog = dialog;
             launcher.progressDialog = dialog;
             launcher.progressDialog.setMessage(AppUtils.getLocalizedString(StringIds.CdpnimukafTiGfbqutDrmff, preference.getContext()));
             launcher.progressDialog.setIndeterminate(true);
             launcher.progressDialog.show();
         }
+
+        /**
+         * Dismisses the dialog this callback showed, if any; a dialog of another upload held in
+         * the launcher's progressDialog is left alone.
+         */
+        public final void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 }
